The link limit tests only follow a battery in one direction: a core is taken out, and the links past the limit are checked to be stored, inactive and without energy. Nothing checks what storing them is for. If a link stayed dead after the core came back, every test would still pass. Please cover the way back: with a sufficient core in the slot again, the stored links should be active and receive energy without being linked anew. Also cover swapping to a smaller core, where only the links past the smaller limit should go inactive.

The header comment promises that links past a lowered limit stay stored but become inactive and get no energy. Keeping them stored only makes sense if they can come back, and that half of the behaviour has no check. The battery limit case stops once the second link is reported inactive, and the energy case stops once the second distiller is found at 0.

The gap matters because a plausible fault would slip through. Suppose the battery marked a link as inactive when the core left and never looked at it again. With two stored links and an empty slot it would still report 2 stored, 1 active and index 1 inactive, which is all the present assertions ask for. The player would put the core back and find the second machine dead, with the link apparently still there.

For the battery limit case I carry on from the state it already reaches. After the core is out, I also assert that index 0 is active, since a count of 1 and an inactive index 1 do not by themselves tie the count to the first link. Then a T2 core goes back in, and the expected values are 2 stored, 2 active, and index 1 active. No link call happens in between, so a pass means the stored entry itself came back.

The energy case needs its own continuation, because a correct active count does not prove that the tick uses it. The second distiller is at 0 when the T1 core returns, so anything it holds afterwards arrived through the restored link. I considered a single extra push and tick, but that would rest on how the battery shares its energy: it may well serve the first link before the second, and that order is not what this case is about. So I allow up to ten rounds of 100,000 pushed and one tick each, stopping as soon as the second distiller holds something. A link that stays dead still fails after the tenth round, so the bound does not hide the fault.

Removing the core entirely is also the crudest drop, because it always lands on a limit of 1. A battery that treated any reduction as if the slot were empty would look right there. The more telling case is a swap to a smaller core, so I add a separate test for it. Six links go in under a T2 core, whose limit is 8. Under a T1 core, whose limit is 4, all six must remain stored, with indexes 0 to 3 active and 4 and 5 inactive. When the T2 core returns, all six must be active.

I check every index in that test and not only the total. A count of 4 could be right while the wrong four links were served, and the boundary between index 3 and index 4 is where an off-by-one would show. Six is a deliberate number: it is above 4 and below 8, so the same links cross the limit in one direction and fit in the other. The positions run from x 2 to x 7 at z 3, clear of the battery at (1, 1, 1). They have no machines on them, since this test concerns the limit and not delivery.

I could put all of this in one long test, but a failure would then say less about which promise broke. Extending the two existing cases where their setup already fits, and giving the swap its own test, keeps each failure message specific. Everything goes through calls these cases already make on the battery, so no new helper or import is needed.

The header comment should state the return as well, since it is the summary of what this class guards. One thing still has to be checked when the tests run: that ten rounds are enough to fill the first distiller if the battery does serve links strictly in order. I expect so, since that is a million units in total, but the distiller's capacity decides it.

@@ -2,7 +2,8 @@
  * Game tests for wireless link limits. WirelessLinks maps tiers to link limits, and each source
  * takes its limit either from the core in slot 0 of its own handler or, for the solar panel, from
  * its tier. When the limit drops, links past it stay stored but become inactive and get no energy
- * in a server tick. A battery linking to its own position is refused. Each test places blocks
+ * in a server tick. They are active again once a core whose limit covers them is put back. A
+ * battery linking to its own position is refused. Each test places blocks
  * through PoeTestUtil, changes the core slot, then checks limits, results and energy.
  */
 package brinotro.gametest;
@@ -88,7 +89,14 @@
         // stored, but only index 0 counts as active.
         h.assertValueEqual(bateria.getLinks().size(), 2, "vínculos guardados depois de tirar o núcleo");
         h.assertValueEqual(bateria.activeLinkCount(), 1, "só 1 ativo sem núcleo");
+        h.assertTrue(bateria.isLinkActive(0), "o 1º vínculo deve continuar ativo");
         h.assertFalse(bateria.isLinkActive(1), "o 2º vínculo deve estar inativo");
+
+        // Putting a core back wakes the stored link up; it is not linked a second time.
+        bateria.getLinkCore().setStackInSlot(0, PoeTestUtil.core(2));
+        h.assertValueEqual(bateria.getLinks().size(), 2, "vínculos guardados depois de devolver o núcleo");
+        h.assertValueEqual(bateria.activeLinkCount(), 2, "2 ativos com o núcleo de volta");
+        h.assertTrue(bateria.isLinkActive(1), "o 2º vínculo deve voltar a ficar ativo");
         h.succeed();
     }
 
@@ -119,6 +127,15 @@
 
         h.assertTrue(primeiro.getEnergyStorage().getEnergyStored() > 0, "o vínculo ativo não recebeu energia");
         h.assertValueEqual(segundo.getEnergyStorage().getEnergyStored(), 0, "o vínculo inativo recebeu energia");
+
+        // With the core back the second link must be fed again. A few rounds are allowed, because
+        // the order in which the battery serves its links is not what is tested here.
+        bateria.getLinkCore().setStackInSlot(0, PoeTestUtil.core(1));
+        for (int i = 0; i < 10 && segundo.getEnergyStorage().getEnergyStored() == 0; i++) {
+            bateria.receiveWireless(100_000);
+            bateria.serverTick(h.getLevel());
+        }
+        h.assertTrue(segundo.getEnergyStorage().getEnergyStored() > 0, "o vínculo reativado não recebeu energia");
         h.succeed();
     }
 
@@ -147,6 +164,31 @@
         h.succeed();
     }
 
+    /** Trocar por um núcleo menor desativa só os vínculos acima do novo limite. */
+    @GameTest(template = "platform")
+    public static void smallerCoreKeepsLinksUpToItsLimit(final GameTestHelper h) {
+        var bateria = (PlasmaBatteryBlockEntity) PoeTestUtil.place(h, new BlockPos(1, 1, 1),
+                ModBlocks.PLASMA_BATTERIES.get(0).get());
+        // Six links fit under T2 (limit 8) but not under T1 (limit 4).
+        bateria.getLinkCore().setStackInSlot(0, PoeTestUtil.core(2));
+        for (int i = 0; i < 6; i++) {
+            h.assertValueEqual(bateria.addLink(at(h, 2 + i, 3)),
+                    WirelessLinks.LinkResult.LINKED, "vínculo " + (i + 1) + " com Núcleo T2");
+        }
+
+        bateria.getLinkCore().setStackInSlot(0, PoeTestUtil.core(1));
+        h.assertValueEqual(bateria.getLinks().size(), 6, "vínculos guardados com Núcleo T1");
+        h.assertValueEqual(bateria.activeLinkCount(), 4, "ativos com Núcleo T1");
+        for (int i = 0; i < 6; i++) {
+            h.assertValueEqual(bateria.isLinkActive(i), i < 4,
+                    "vínculo " + (i + 1) + " ativo com Núcleo T1");
+        }
+
+        bateria.getLinkCore().setStackInSlot(0, PoeTestUtil.core(2));
+        h.assertValueEqual(bateria.activeLinkCount(), 6, "ativos com o Núcleo T2 de volta");
+        h.succeed();
+    }
+
     /** Nunca se vincula a propria bateria. */
     @GameTest(template = "platform")
     public static void batteryCannotLinkItself(final GameTestHelper h) {
